When the featured deals on the deal home screen fail to load, or come back empty, the user is stuck on the empty view until the screen is rebuilt. Let a tap on the empty view ask for the deals again, with taps ignored while a request is already running. If the last load failed or was cancelled, coming back to the screen should also ask again by itself; a genuinely empty answer should wait for a tap. Once deals are on screen, a late answer must neither add them twice nor hide them.

The screen asks for its featured deals in exactly one place among the lines I am concerned with: the end of onViewCreated calls loadData. After that, everything depends on the single answer. A non-empty answer attaches the header, and an empty one or a failure goes to displayEmptyView. Nothing on that path leads back to a new request, so a short loss of network at the wrong moment leaves the user with an empty view for as long as this view lives.

onStart does run again when the user leaves and returns, but all it does here is send the analytics hit and clear the screen name. It has no notion of how the last load went. The empty view is no help either: it is inflated, given its picture and otherwise left alone, with no click handler set on it. So both natural reactions, tapping the view and coming back later, do nothing today.

What is missing underneath is memory. The callbacks update the views and then forget the outcome, so no other method can tell a failed load from an empty answer or from one still running. I want the fragment to remember how the latest load stands, and then let the tap and onStart decide from that. Four states cover it: LOADING, LOADED, EMPTY and UNANSWERED.

A pair of booleans would also work, but loading, loaded, failed and empty exclude one another, and flags would allow combinations that mean nothing. A private enum says it once. I keep it private because no host needs it; RootActivity simply creates the fragment with its no-argument constructor and returns it, and that keeps working as it is.

Take a failed first load. Under the present lines onFail shows the empty view, the user switches to the system settings and back, onStart sends its hit, and the empty view is still there. Under the new lines onFail sets mLoadState to UNANSWERED, onStart sees that value after the hit is sent and calls loadData, and the state becomes LOADING. If that answer holds three deals, onSuccess sets LOADED and attaches the header just as a good first load does.

Now take a successful answer with an empty list. At present deals.isEmpty() is true, the empty view appears and a tap on it is lost. With the change the state is EMPTY, a tap reaches retryLoad, and since the state is neither LOADING nor LOADED a new request starts. Coming back to the screen does not reload in this case: the server did answer, and asking again on every return would spend requests on a question that has been settled. The user can still insist with a tap.

The first start needs care, because onStart follows onViewCreated and a careless reload there would send two requests at once. loadData sets LOADING as its first step, so by the time onStart looks, the state is normally LOADING and nothing more is sent. Setting it before the request is built also means that an answer arriving unusually early is not overwritten by a later assignment.

I put the guard against repeated taps in retryLoad and not in loadData. If loadData itself refused to run while the state is LOADING, a view rebuilt on the same fragment instance during a slow request would never ask for its own deals, because the old state would still be in the field. onViewCreated must always be able to start over, so its call stays unconditional and only the tap is filtered.

That rebuilt view also shows why late answers matter. Two requests can then be outstanding with the same fragment as listener. Today each non-empty answer passes through the same branch of onSuccess, so two answers of three deals each would try to attach the header twice and, going by the class comment that the branch also fills the adapter, offer six entries where three are wanted. A failure arriving after a success would call displayEmptyView over deals that are already there. More ways to start a load make it worth closing this now, so onSuccess and onFail both return at once when the state is LOADED. The first good answer wins.

I considered accepting an answer only while the state is LOADING, which looks stricter. It would be wrong: if the older request fails first, the state becomes UNANSWERED, and the newer request's perfectly good deals would be thrown away. Checking only for LOADED lets a success still replace a failure or an empty answer, which is what the user wants.

onCancel is a no-op today. If I left it so, a cancelled load would keep the state at LOADING for good, and both new ways of asking again would be blocked. It therefore records UNANSWERED, unless deals are already shown, and the next return to the screen reloads. I leave the views alone there, since a cancellation is probably caused by something that is itself changing the screen, and showing an empty view at that moment would be a separate decision.

For the retry I go through loadData and do not write a shorter path. According to the class comment the request starts together with a progress view, so a retry gives the same feedback as a first load, and a success after a retry probably begins from the same view state as a first one. What has to be checked on a device is that EmptyViewHandle can go from the empty view back to progress, since until now it has probably only been asked to go the other way.

The click listener goes on the whole empty view, not on its picture alone, because a larger target is easier to hit. Whichever view shows progress, a tap during a running load is harmless, since retryLoad checks the state. I add no wording that invites the tap: it would need a translated string resource, which lies outside this class. Until such a text exists the tap is somewhat hidden, and the reload on return is the part that helps without any hint.

Tests should pin the transitions by calling the callbacks directly. After onFail, a further onStart should start one request; after an empty result, onStart should start none and a tap should start one. Two taps in a row should start only one. A first start should send a single request. After a non-empty result, a second success must leave the header count and the number of deals unchanged, and a late onFail must leave the deals visible. A cancelled load followed by onStart should ask again.

@@ -4,7 +4,9 @@
  * header, and onViewCreated wraps grid and empty view in an EmptyViewHandle before starting the
  * request with a progress view. The request reports back to this fragment as its RequestListener:
  * a non-empty result attaches the header and adapter and fills them, while an empty or failed
- * result shows the empty view. Item taps are handed to the host activity when it implements
+ * result shows the empty view. A tap on the empty view asks for the deals again, and so does
+ * coming back to the screen after a load that failed or was cancelled; mLoadState keeps track of
+ * how the latest load stands. Item taps are handed to the host activity when it implements
  * OnModuleSelectionListener.
  */
 package com.garbetra.ui.fragment.deal;
@@ -39,6 +41,33 @@
 
 public class DealHomeFragment extends Fragment implements RequestListener<DealResult>, AdapterView.OnItemClickListener {
 
+	/**
+	 * How the latest load of the featured deals stands.
+	 */
+	private enum LoadState {
+		/**
+		 * A request is running and has not reported back yet.
+		 */
+		LOADING,
+		/**
+		 * Deals have arrived and are on display; any later answer is ignored.
+		 */
+		LOADED,
+		/**
+		 * The request succeeded but brought no deals; only a tap asks again.
+		 */
+		EMPTY,
+		/**
+		 * The request failed or was cancelled; a tap or a return to the screen asks again.
+		 */
+		UNANSWERED
+	}
+
+	/**
+	 * Null until the first load starts in onViewCreated.
+	 */
+	private LoadState mLoadState;
+
 	private DealHomeAdapter mAdapter;
 
 	private EmptyViewHandle mEmptyHandle;
@@ -70,6 +99,12 @@
 		// The screen name is cleared after the view hit is sent so later hits on the shared
 		// tracker are not tagged with this screen.
 		t.setScreenName(null);
+
+		// On the first start the load begun in onViewCreated is normally still running, so this
+		// only applies when the user comes back after a load that brought no answer.
+		if (mLoadState == LoadState.UNANSWERED) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -82,6 +117,13 @@
 		mEmptyView = inflater.inflate(R.layout.custom_empty_view, null);
 
 		((ImageView) mEmptyView.findViewById(R.id.image)).setImageResource(R.drawable.ic_deals_off);
+		// The whole empty view is the tap target, not just its picture.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
 
 		mAdapter = new DealHomeAdapter(getActivity());
 		// Inflated against the grid for its layout params but not attached; it becomes a header
@@ -108,7 +150,22 @@
 		loadData();
 	}
 
+	/**
+	 * Asks for the featured deals again after a tap on the empty view. Does nothing while a
+	 * request is running, so repeated taps do not pile up requests, or once deals are shown.
+	 */
+	private void retryLoad() {
+		if (mLoadState == LoadState.LOADING || mLoadState == LoadState.LOADED) {
+			return;
+		}
+		loadData();
+	}
+
 	private void loadData() {
+		// Set unconditionally: a newly created view always needs a load of its own, whatever
+		// became of the one started for an earlier view.
+		mLoadState = LoadState.LOADING;
+
 		// Asks only for featured deals, at most five of them.
 		ClientRequest request = new ClientRequest.Builder(DealResult.class)
 				.featured(true)
@@ -123,10 +180,16 @@
 
 	@Override
 	public void onSuccess(DealResult result) {
+		if (mLoadState == LoadState.LOADED) {
+			// A late answer to an earlier request; the header and the deals are already in place.
+			return;
+		}
 		List<Deal> deals = result.getResults();
 		if (deals == null || deals.isEmpty()) {
+			mLoadState = LoadState.EMPTY;
 			mEmptyHandle.displayEmptyView();
 		} else {
+			mLoadState = LoadState.LOADED;
 			// Header and adapter are attached only on a non-empty result, so an empty or failed
 			// load never shows the header buttons.
 			mGridView.addHeaderView(mHeader, null, true);
@@ -138,12 +201,21 @@
 
 	@Override
 	public void onFail(Throwable throwable) {
+		if (mLoadState == LoadState.LOADED) {
+			// A late failure must not hide deals that are already on display.
+			return;
+		}
+		mLoadState = LoadState.UNANSWERED;
 		mEmptyHandle.displayEmptyView();
 	}
 
 	@Override
 	public void onCancel() {
-		// nop
+		// The views stay as they are; only the state changes, so that the next return to the
+		// screen asks again.
+		if (mLoadState != LoadState.LOADED) {
+			mLoadState = LoadState.UNANSWERED;
+		}
 	}
 
 	public void onFindNearMe(View view) {
